Simplify the year-end review repository without changing what it does. The two stored properties are hand-written accessors that only forward to the preferences object. The staleness check copies the stored time into a local it does not need and spells out one day as a product of four numbers. The fetch wraps one-line callbacks in full blocks and names a request object that is used once. This ceremony hides the little logic there is. Results, error texts and the one-day threshold must stay exactly as they are.

Most of what I see here is forwarding code written out in full. yearEndReviewData and lastFetchedTime each have a getter that returns the property of yearEndReviewPreferences and a setter that assigns it. Neither accessor validates, converts or caches anything, so ten lines say only that two properties live in the preferences object. The same pattern is repeated for both, and a reader has to compare the getter with the setter to be sure that they really address the same property.

Kotlin can state this directly by delegating to a bound property reference, so I declare each property with by and yearEndReviewPreferences::yearEndReview or yearEndReviewPreferences::lastFetchedTime. The read and the write then cannot drift apart, because the target is named once. Creating the reference does not call the getter, so constructing the repository still does not read storage, and every later read still goes through to the preferences instead of returning a remembered value. I considered a small helper class for the forwarding, but that would add more code than it saves. Delegating to a property reference needs Kotlin 1.4 or later, which the project probably has, but the configured language version still has to be checked.

In shouldCallYearEndReviewAPI, lastAPICalledTime is just a second name for lastFetchedTime, and diff is used once. I reduce the function to a single comparison and write the threshold as TimeUnit.DAYS.toMillis(1), which is 86,400,000, the same value as 24 * 60 * 60 * 1000. The abs call and the >= operator both stay. The comment about abs is the only explanation of why a stored time in the future triggers a fetch, so I keep it and change only the wording that refers to the removed local.

Take a clock reading of 1,700,000,000,000. With a stored time of 0 the present lines compute that whole number as the difference and return true, and the new expression does the same. With a stored time one hour earlier, both compute 3,600,000 and return false. The boundary matters most: a difference of exactly 86,400,000 returns true before and after. A stored time two days ahead gives -172,800,000, which abs turns into 172,800,000, so the result is again true in both forms. The clock is now read just before the stored time instead of just after it, which has no practical effect on a one-day threshold.

In getYearEndReview, each callback does one thing: it resumes the continuation with a Resource. I turn both into expression bodies, which fits because resume returns Unit. I also name the delegate instead of the request, so the last line builds HandleYearEndReview and starts it in one step. A shared helper for the two resume calls would be no gain, since the calls differ in exactly the part that matters, namely the Resource they build. A null errorString still becomes an empty message, and startNwConnection still receives false. Behaviour on cancellation is not part of this work and stays as it is.

Callers should notice nothing. The property names and types, the function signatures and the constructor keep their shape, so UMAYearEndReviewViewModelFactory can go on calling YearEndReviewRepositoryImpl(preference). The only new import is java.util.concurrent.TimeUnit, because the property delegation operators come from the kotlin package and need none.

A test should pin down the forwarding in both directions: assigning lastFetchedTime on the repository changes the preferences, and a value changed directly in the preferences is visible through the repository afterwards. The second half guards against a delegate that copies the value once. For the staleness check, stored times of 0, one hour ago and two days ahead of the clock cover both results and the abs case. The exact boundary is awkward to test while the function reads the system clock itself, so a stored time slightly more than one day old is the practical choice there.

@@ -14,6 +14,7 @@
 import com.dornerel.mcommerce.android.nwhandler.NWHandlerBaseNetworkModule
 import com.dornerel.mcommerce.android.util.Settings
 
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.math.abs
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -24,36 +25,21 @@
      * Resource, so network failures come back as Resource.Error instead of exceptions.
      */
     override suspend fun getYearEndReview(): Resource<YearEndReviewResponse> = suspendCancellableCoroutine {continuation ->
-        val handleYearEndReview = HandleYearEndReview(Settings.GetSingltone().appBanner.hostName, object : NWHandlerBaseNetworkModule.Delegate<YearEndReviewResponse> {
-            override fun onSuccess(response: YearEndReviewResponse) {
-                continuation.resume(Resource.Success(response))
-            }
-            override fun onError(error: NetworkError) {
-                continuation.resume(Resource.Error(error.errorString ?: ""))
-            }
-        })
-        handleYearEndReview.startNwConnection(false)
+        val delegate = object : NWHandlerBaseNetworkModule.Delegate<YearEndReviewResponse> {
+            override fun onSuccess(response: YearEndReviewResponse) = continuation.resume(Resource.Success(response))
+            override fun onError(error: NetworkError) = continuation.resume(Resource.Error(error.errorString ?: ""))
+        }
+        HandleYearEndReview(Settings.GetSingltone().appBanner.hostName, delegate).startNwConnection(false)
     }
 
-    override fun shouldCallYearEndReviewAPI(): Boolean {
-        val lastAPICalledTime = lastFetchedTime
-        val diff = System.currentTimeMillis() - lastAPICalledTime
-        // One day is 86,400,000 ms. A stored time of 0 gives a huge diff, so the result is true. A
-        // fetch one hour ago gives 3,600,000, so the result is false. Because of abs, a stored
-        // time a day or more ahead of the clock also returns true.
-        return abs(diff) >= 24 * 60 * 60 * 1000
-    }
+    override fun shouldCallYearEndReviewAPI(): Boolean =
+        // One day is 86,400,000 ms. A stored time of 0 gives a huge difference, so the result is
+        // true. A fetch one hour ago gives 3,600,000, so the result is false. Because of abs, a
+        // stored time a day or more ahead of the clock also returns true.
+        abs(System.currentTimeMillis() - lastFetchedTime) >= TimeUnit.DAYS.toMillis(1)
 
-    override var yearEndReviewData: YearEndReviewResponse
-        get() = yearEndReviewPreferences.yearEndReview
-        set(yearEndReviewResponse) {
-            yearEndReviewPreferences.yearEndReview = yearEndReviewResponse
-        }
+    override var yearEndReviewData: YearEndReviewResponse by yearEndReviewPreferences::yearEndReview
 
-    override var lastFetchedTime: Long
-        get() = yearEndReviewPreferences.lastFetchedTime
-        set(value) {
-            yearEndReviewPreferences.lastFetchedTime = value
-        }
+    override var lastFetchedTime: Long by yearEndReviewPreferences::lastFetchedTime
 
 }
